The full-screen photo viewer gives no hint of where you are in a set of photos. With five pictures open, nothing on screen says whether this is the second or the last, or that there are others to swipe to at all. We would like screens to be able to ask for a small position label such as "2 / 5" over the photo, which follows the swipes and goes away with the viewer. It should stay off unless asked for, must not get in the way of taps or swipes, and should not appear for a single photo.

The viewer today is one black pager laid over the window. showPhotoView casts the root to a ViewGroup, keeps it in container, and adds viewPager to it at full size. That pager is the only thing it puts there, so a user looking at photo two of five sees exactly what a user looking at a lone photo sees. The information exists, since the pager knows its page and the list of views knows its size, but none of it reaches the screen.

The label has to be optional. AstrologyHomeAdapter and the popup code already use this class without asking for anything of the kind, and their viewers should look the same after this. So I want a switch on the instance that defaults to off. Returning the instance from the setter lets it follow getInstance in a single expression, which suits the way an instance is handed straight to the popup builder's setZoomImageUtil. The signatures of getInstance and showPhotoView stay as they are.

A calling screen could draw its own label from the page listener it passes in, but that is the wrong place for it. The screen would have to find the same root, stack its view above the pager, and hear about the close, and a tap on a photo closes the viewer without telling the listener anything. The viewer owns opening and closing, so it should own the label as well.

I also need a listener of my own, separate from pageChangeListener. That field can legitimately be null, as it is when WidgetsTest calls getInstance(null), and wrapping it would tangle two concerns. The pager accepts several listeners, so a SimpleOnPageChangeListener that only overrides onPageSelected is enough, and whatever the caller passed keeps getting its own callbacks.

The first text cannot come from that listener. A pager that opens on page 0 has not moved to a new page, so onPageSelected is not called, and the label would stay blank until the first swipe. I therefore set the text once from viewPager.getCurrentItem() when the label is built, and let the listener handle every later page. Reading the page back from the pager, rather than reusing the position argument, means the label agrees with the page really selected.

For placing it, one route is to wrap the pager and the label in a new frame and add that to the window. That changes what the public viewPager and container fields mean, because the pager would no longer be a direct child of container, and removing it from container would then do nothing. Adding the label as a second child beside the pager leaves both fields with their present meaning and costs one more removal on close.

The root is only known to be a ViewGroup, so I would rather not depend on frame-specific layout parameters for the label. If the TextView fills its parent the way the pager does, its own gravity and bottom padding can put the text at the bottom centre. A full-size view on top sounds like a risk for touches, but a plain TextView is not clickable and does not consume them, so taps and swipes fall through to the photos. The padding is 64dp, which should keep the digits above a usual navigation bar, and a black shadow keeps white text legible on a bright picture.

Take five urls opened on the third photo. At present container gains one child, the pager, and no text appears. With the option on it gains two, and the label reads "3 / 5"; a swipe forward selects page 3, counted from zero, and the label becomes "4 / 5". With the option off, the same call adds only the pager, as now. With one url and the option on, the views.size() > 1 check skips the label, since "1 / 1" tells nobody anything.

Closing needs the matching step. dismiss currently calls container.removeView(viewPager) and then clears viewPager and container. If it did only that, the label would be left floating over the screen underneath with no reference to reach it by. So the label gets its own field, and dismiss removes it and clears it while container is still set. Both a photo tap and the back press go through dismiss, so one place covers both.

One subtle case is the switch being flipped while a viewer is open. I let it take effect at the next opening, and dismiss looks at whether pageCounter is set rather than at the switch. Turning the option off mid-view therefore cannot strand a label, and turning it on does not make one appear halfway through. The page listener holds the label directly instead of reading the field, so a late page callback after closing writes to a detached view and does not hit a null.

A test should pin a few things down: with the option on and several urls, container gains two children, the label reads "1 / 3" for three photos opened at the first, and it changes when the pager's current item is set. After dismiss both children are gone, and a second dismiss returns false. With the option left alone, or with a single url, only the pager is added. It is also worth checking by hand that a tap in the middle of the photo still closes the viewer with the label on, because that rests on touch dispatch.

@@ -3,7 +3,9 @@
  * pager over the whole window. The container and viewPager fields hold the open viewer until
  * dismiss removes it. Each showPhotoView first dismisses any viewer that is already open, so an
  * instance has at most one pager attached. The listener passed to getInstance is added to every
- * pager it builds.
+ * pager it builds. When the page counter is on and there is more than one url, a label such as
+ * "2 / 5" lies over the pager; the pageCounter field holds it, and dismiss removes it together
+ * with the pager.
  */
 package com.raltero.astrology.util;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raltero.astrology.ui.other.adapter.ZoomImagePagerAdapter;
 
@@ -22,7 +26,8 @@
 
 /**
  * Full-screen photo viewer: a black pager over the whole window, one page per photo url, opened
- * at the tapped photo. A tap on a photo or onBackPressed closes it.
+ * at the tapped photo. A tap on a photo or onBackPressed closes it. On request it also shows
+ * which photo of how many is on screen.
  */
 public class ZoomImageUtil {
 
@@ -30,10 +35,26 @@
     public ViewGroup container;
     public ViewPager viewPager;
 
+    private static final int PAGE_COUNTER_TEXT_SP = 16;
+    private static final int PAGE_COUNTER_BOTTOM_DP = 64;
+
+    private boolean pageCounterEnabled;
+    // The label of the open viewer; null when nothing is open or the viewer has no label.
+    private TextView pageCounter;
+
     public static ZoomImageUtil getInstance(ViewPager.OnPageChangeListener listener) {
         ZoomImageUtil zoomImageUtil = new ZoomImageUtil();
         zoomImageUtil.pageChangeListener = listener;
         return zoomImageUtil;
+    }
+
+    /**
+     * Turns the "2 / 5" label over the photos on or off; it is off by default. A viewer that is
+     * already open stays as it is, the next one follows the new setting.
+     */
+    public ZoomImageUtil setPageCounterEnabled(boolean enabled) {
+        pageCounterEnabled = enabled;
+        return this;
     }
 
     public void showPhotoView(RecyclerView photoList, View clickedView, Activity activity, View rootView,
@@ -79,6 +100,38 @@
         container = (ViewGroup) root;
         container.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single photo has no position worth showing.
+        if (pageCounterEnabled && views.size() > 1) {
+            addPageCounter(activity, views.size());
+        }
+    }
+
+    private void addPageCounter(Activity activity, final int pageCount) {
+        final TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(PAGE_COUNTER_TEXT_SP);
+        // The dark edge keeps the white digits readable over a bright photo.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = activity.getResources().getDisplayMetrics().density;
+        label.setPadding(0, 0, 0, (int) (PAGE_COUNTER_BOTTOM_DP * density));
+        // The listener only hears of later changes, so the first text is set here.
+        label.setText(pageCounterText(viewPager.getCurrentItem(), pageCount));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                label.setText(pageCounterText(position, pageCount));
+            }
+        });
+        // Fills the container like the pager does. The label is not clickable, so taps and swipes
+        // go through to the photos.
+        container.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageCounter = label;
+    }
+
+    private static String pageCounterText(int page, int pageCount) {
+        return (page + 1) + " / " + pageCount;
     }
 
     /**
@@ -95,6 +148,11 @@
             return false;
         }
         container.removeView(viewPager);
+        // Checks the label, not the setting, which may have changed since the viewer opened.
+        if (pageCounter != null) {
+            container.removeView(pageCounter);
+            pageCounter = null;
+        }
         // Clearing both fields makes a second dismiss a no-op that returns false.
         viewPager = null;
         container = null;
